Closing a simulated position that holds a fraction of a share opens the order screen with the wrong details. A long holding of less than one share is offered as a buy of zero, and larger fractional holdings lose their fraction, so the order would not flatten the position. The closing order should carry the correct side and the full held quantity. Whole-share positions must behave as they do today.

When the board_lots entry is chosen, onAccountChanged turns the signed position string into a side and an absolute quantity for the order URL. It does this through NumberUtils.parseNumber(...).intValue(), so the fraction is gone before anything else looks at the number. Both the side and the quantity are then taken from that truncated int, which means the rounding damages two things at once: how much is closed and, for a holding below one share, the direction.

Take a position of "0.5". Today intValue gives 0, the test position > 0 fails, and the order page receives BUY with "0", although a long holding has to be sold. With "-2.75" the side is right, but the quantity is "2", leaving 0.75 of a share short. Once the decimal value is kept, the first gives SELL with "0.5" and the second BUY with "2.75". A position of "-300" still gives BUY with "300".

getOpenSide already reads the same field as a BigDecimal, so exact parsing of this value is an established choice in the class. I prefer that to swapping the int for a double, which could bring binary rounding noise or exponent text into the URL. Both methods need the same signed quantity, so I put the parsing in one private helper and let each of them test its sign. The answers of getOpenSide stay the same: SELL for a negative quantity, BUY for zero or a positive one, since comparing with zero and checking signum are equivalent.

Formatting needs care. A position that arrives as "300.00" reaches the order page as "300" today, so trailing zeros have to be stripped. Stripping turns 300 into a BigDecimal whose toString is "3E+2", however, so the quantity must be written with toPlainString. Zero is handled separately because some older runtimes leave "0.00" unstripped; returning BigDecimal.ZERO keeps the present BUY with "0" for a flat position. Whether a flat position should open the order page at all is a different question, and I leave that behaviour alone.

The comment saying that intValue drops any fraction stops being true and has to change too. Two things remain to be checked elsewhere. The order page probably takes the quantity as text, since it is already passed as a string, but its handling of a decimal should be confirmed. parseBigDecimal should also treat blank or malformed text as leniently as parseNumber does; getOpenSide already relies on it for this field, so I expect it does. Tests should pin down the side and quantity for "0.5", "-0.5", "-2.75", "300", "300.00" and "0", with "300" guarding against exponent notation, along with getOpenSide for a negative, a zero and a positive fraction.

@@ -82,14 +82,16 @@
     @Override
     public void onAccountChanged(Context context, String parent) {
         // Only the board_lots entry acts. The signed position string becomes a side and an
-        // absolute quantity: -300 gives BUY 300, 150 gives SELL 150, and 0 gives BUY 0; intValue
-        // drops any fraction.
+        // absolute quantity: -300 gives BUY 300, 150 gives SELL 150, 0.5 gives SELL 0.5, and 0
+        // gives BUY 0.
         if ("board_lots".equals(parent)) {
             if (positionBean == null) return;
-            int position = NumberUtils.parseNumber(positionBean.position).intValue();
+            BigDecimal position = signedPosition();
             // a long position is closed by selling, a short one by buying
-            String tsides = position > 0 ? "SELL" : "BUY";
-            JumpRouter.jump(context, ActionCollection.simulateTradePlaceOrderUrl(paperId, accountId, positionBean.ticker, tsides, String.valueOf(Math.abs(position))));
+            String tsides = position.signum() > 0 ? "SELL" : "BUY";
+            // Plain notation, because a stripped 300 would otherwise print as 3E+2.
+            String quantity = position.abs().toPlainString();
+            JumpRouter.jump(context, ActionCollection.simulateTradePlaceOrderUrl(paperId, accountId, positionBean.ticker, tsides, quantity));
         }
     }
 
@@ -178,11 +180,23 @@
     public String getOpenSide() {
         // A negative quantity is a short position, so "-100" gives SELL; zero or positive gives
         // BUY.
-        BigDecimal quantity = NumberUtils.parseBigDecimal(positionBean.position).stripTrailingZeros();
-        if (BigDecimal.ZERO.compareTo(quantity) > 0) {
+        if (signedPosition().signum() < 0) {
             return "SELL";
         }
         return "BUY";
+    }
+
+    /**
+     * The held quantity with its sign and any fraction, without trailing zeros. Callers make sure
+     * that positionBean is set.
+     */
+    private BigDecimal signedPosition() {
+        BigDecimal quantity = NumberUtils.parseBigDecimal(positionBean.position);
+        // Some older runtimes do not strip the zeros of a value such as 0.00.
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.stripTrailingZeros();
     }
 
     @Override
